Tapping a parent's number in the dial popup does nothing at all when the app does not hold the phone call permission: no call, no message, no request. Staff cannot tell why, and the number is no use to them. In that case the screen should ask for the permission and, once it is allowed, call the number that was tapped. If the user has refused before, explain the need first. If they refuse, open the phone's dial pad with the number filled in. The tapped number must survive a screen rotation while the request is open.

DialCall_Parents checks CALL_PHONE before it does anything else. When the result is not PERMISSION_GRANTED it simply returns. The comment above the method says as much: it returns without dialing and without asking for the permission. Since that branch shows no toast, the tap has no visible effect. The only message the method can show comes from the catch block, and a plain return never gets there.

Concretely, take a tap that passes "1111111111". With the permission granted, the method builds "tel:1111111111" and starts ACTION_CALL. Without it, permissionCheck is PERMISSION_DENIED, the method returns, and the user is left looking at the same popup. A second tap gives exactly the same nothing. On Android versions with runtime permissions, that is the state of any install where nobody has yet allowed calls, unless some other screen has asked earlier, which I would still have to check.

The right moment to ask is the tap itself, because that is when the reason for the request is obvious. I consider asking in onCreate and reject it. People also open this screen just to look a student up, and a permission prompt at that point has no visible cause. It would also leave the later tap with the same silent return if the answer were no.

Another option is to drop ACTION_CALL altogether and always use ACTION_DIAL, which needs no permission. That is less code, but it changes what users who have already granted the permission get today, namely a call placed in one tap. I want that path left exactly as it is, so the dial pad becomes only the fallback for people who say no.

The request is asynchronous, so the number has to live somewhere between the tap and the answer. A field on the activity, pendingPhone, is enough, since only one request is ever of interest. I set it at the moment the system request goes out and not earlier. A user who backs out of the explanation dialog therefore leaves nothing behind.

Rotation is the case that is easy to miss. The system prompt can stay open while the activity is recreated, and the answer then goes to the new instance, whose field would be empty. I save the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. With "1111111111" pending, the recreated screen holds the same string and can still place the call. If nothing is pending, the stored value is null and restoring it changes nothing.

On a granted answer I call DialCall_Parents again with the saved number instead of starting the intent separately. The permission check passes the second time, so the call goes through the same URL building and the same catch block as any other call. There is then only one place that starts ACTION_CALL, and no risk of the two paths drifting apart.

On a refusal I show a short toast saying that the permission was not given, then open ACTION_DIAL with the same "tel:" address. For "1111111111" the user lands in the dial pad with that number typed and only has to press call. The same route covers a permanent refusal. Android then answers the request as denied without showing a prompt, so every later tap leads to the dial pad and never back to silence.

Android also tells an app when the user has refused before and an explanation would help, through shouldShowRequestPermissionRationale. Sending the bare system prompt again in that situation is poor manners and makes a permanent refusal likely. So in that case I first show a dialog that names the number, says why the permission matters, and offers to allow it, to go straight to the dial pad, or to cancel. On a first request the method returns false and the system prompt appears at once, with no extra step.

The results callback needs some care. An empty grantResults means the request was interrupted, which is not a refusal, so I do nothing and keep the pending number. Android can also deliver an empty result when a second request is made while one is still open, and clearing the number there would lose it for the real answer. Results carrying another request code are passed to super and otherwise ignored. Once a real answer arrives, I clear the field before acting, so a number cannot be used twice.

Opening the dial pad can fail too, for instance on a tablet with no dialer app, where startActivity throws. I follow the style already used in DialCall_Parents, catching the exception and showing its message as a toast. That keeps the fallback from crashing the screen and keeps the user informed.

Little else has to move. DialCall_Parents keeps its name and its single String parameter, so the popup rows go on calling it as they do now. AdminDashboard opens this screen with an intent that only names the class, and that still works, because no extra is required. Two imports are needed, DialogInterface and the androidx AlertDialog, which comes from the same package as AppCompatActivity. The comments on the class, on DialCall_Parents and on the popup method should describe the new behaviour.

One thing remains to be checked: whether CALL_PHONE is declared in the manifest. It probably is, since the method already tests for it and uses ACTION_CALL. If it were missing, Android would report the request as denied, and the user would still end up in the dial pad, so the outcome is acceptable either way.

A test should pin the paths separately. With the permission granted, a call for "1111111111" starts ACTION_CALL with "tel:1111111111" and makes no request. With it denied, no call starts and CALL_PHONE is requested. A granted answer then starts ACTION_CALL for that number, a denied answer starts ACTION_DIAL for it, and an empty answer starts nothing. Finally, saving the state, recreating the activity and delivering a granted answer should still call the tapped number, as that is the part most likely to break unnoticed.

@@ -5,12 +5,15 @@
  * for the dial popup. The dashboard button runs StudentInfo_Admin with the same Regno; it copies
  * the record into the application-wide globalClasses and ModClass state, then opens
  * StudentDashboard. Regno, mobno and adapter are shared between the listeners and the tasks, so a
- * record must be picked before the dial and dashboard actions have data.
+ * record must be picked before the dial and dashboard actions have data. Dialing asks for the
+ * CALL_PHONE permission when it is missing and falls back to the phone's dial pad if the user
+ * refuses; pendingPhone holds the tapped number until the answer arrives.
  */
 package e.UdaanBegusarai.admin;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -69,10 +73,24 @@
      */
     String School_ServiceUrl = ""; TextView spburegno, spregno; String mobno=""; LinearLayout lnrenqdialph;
     TextView enqstdashboard,enqclear; LinearLayout senq3, senq4;
+    /** Request code that marks the answer to this screen's CALL_PHONE request. */
+    private static final int CALL_PHONE_REQUEST = 101;
+    /** Key under which pendingPhone is kept in the saved instance state. */
+    private static final String PENDING_PHONE_KEY = "pendingPhone";
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no request is open.
+     */
+    String pendingPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studentenquiry);
+
+        // The permission answer may reach a recreated screen, for example after a rotation, so
+        // the number that was tapped is taken over from the earlier instance.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(PENDING_PHONE_KEY);
+        }
 
         // The service endpoint is copied before any task starts, because all three tasks read
         // these fields in doInBackground.
@@ -171,9 +189,9 @@
         });
     }
     /**
-     * Places the call directly with ACTION_CALL. If CALL_PHONE is not granted, it returns without
-     * dialing and without asking for the permission. Any exception from starting the call is shown
-     * as a toast.
+     * Places the call directly with ACTION_CALL. If CALL_PHONE is not granted, it asks for the
+     * permission instead, and onRequestPermissionsResult goes on with the same number. Any
+     * exception from starting the call is shown as a toast.
      */
     void DialCall_Parents(String numb)
     {
@@ -182,7 +200,10 @@
             int permissionCheck = ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.CALL_PHONE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+            {
+                AskCallPermission(numb);
                 return;
+            }
             String url = "tel:" + numb;
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
             startActivity(intent);
@@ -193,9 +214,92 @@
         }
     }
     /**
+     * Asks for CALL_PHONE so that numb can be called. If the user has refused before, a dialog
+     * first explains the need and offers the dial pad as the other way to reach the number.
+     */
+    void AskCallPermission(final String numb)
+    {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CALL_PHONE))
+        {
+            RequestCallPermission(numb);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Call Permission");
+        builder.setMessage("Permission to make phone calls is needed to call " + numb
+                + " directly. Without it the number can only be opened in the dial pad.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RequestCallPermission(numb);
+            }
+        });
+        builder.setNegativeButton("Open Dial Pad", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OpenDialPad(numb);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+    /**
+     * Remembers numb in pendingPhone and sends the system request for CALL_PHONE.
+     */
+    void RequestCallPermission(String numb)
+    {
+        pendingPhone = numb;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+    }
+    /**
+     * Opens the phone's dial pad with numb filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there.
+     */
+    void OpenDialPad(String numb)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numb));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Continues with the tapped number once the user has answered the CALL_PHONE request: it is
+     * called if the permission was given and opened in the dial pad if not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so pendingPhone is kept
+        // for an answer that may still come.
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.length == 0)
+            return;
+        String numb = pendingPhone;
+        pendingPhone = null;
+        if (numb == null)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DialCall_Parents(numb);
+        } else {
+            Toast.makeText(this, "Call permission not given. Opening the dial pad ...", Toast.LENGTH_LONG).show();
+            OpenDialPad(numb);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_KEY, pendingPhone);
+    }
+    /**
      * Builds the dial popup from val, the "@"-joined phone string, and shows one row per distinct
      * phone number that is exactly 10 characters long. Each row's click listener dials that number
-     * through DialCall_Parents.
+     * through DialCall_Parents, which may ask for the call permission first.
      */
     public void onButtonShowPopupWindowClick(View view, String val) {
 
